When the change-talk titles come back null or empty, the popup does nothing: the progress bar keeps spinning and the user never learns that there is nothing to wait for. In that case the spinner should go away and a short message should say whether loading failed or there are simply no topics. Tabs that an earlier load already filled must stay as they are, and an empty result should not bring up a message over them. Also, when a tab has no matching title, the exception should name the tab position and the number of titles loaded. Normal loads must behave as before.

The callback receives `title` as a nullable list and leaves at once when `title.isNullOrEmpty()` is true. The comment above that check admits the consequence: the spinner stays visible. The early exit itself is right, because the rest of the method reads `titleList[0]` and needs at least one title. What is wrong is that the exit is silent. A finished request with no usable result looks exactly like a request that is still running, so the user waits for something that will not arrive.

Null and empty deserve different words. An empty list is a valid answer that says there are no topics. Null is probably how the loader signals a failed request, since a successful one has a list to hand over. I still need to check that the source never delivers null as an initial value before the real result. If it did, the failure message would appear too early, and the source would have to stop sending that value.

The early exit will therefore call a small private method and then return. The method hides `binding.progressBar` first, because that is correct for every missing result. It then picks the message. Null gives "Topics could not be loaded. Please try again later.", and an empty list gives "There are no topics to show yet." I use a `Toast` because it is part of the platform and needs no new view in the popup layout. The texts are constants in the companion object; moving them to string resources would be reasonable later, but it touches more than this class needs.

The shared `titleList` complicates the empty case. The method appends to it, so a second call can arrive when titles are already there. Suppose the list holds two titles and a later call passes an empty list. Saying that there are no topics would be false, because the earlier titles are still loaded. In that situation the method hides the bar and stops without a message. A later null is different: the reload did fail, so the failure message is still true and is shown. Neither case touches `titleList`, so the tabs from the earlier load remain.

The request may also finish while the user is closing the screen. A message about topics would then pop up over whatever comes next, which is confusing. I check `activity.isFinishing` and `activity.isDestroyed` before showing the toast. Hiding the bar comes before that check and is harmless on a closing screen.

The second gap is in `createTabView`. Its comment says the list must already contain the position the mediator asks for, but nothing in the function states that when the rule is broken. The read of `tabList[index]` fails with the list's own index error, which says nothing about tabs or titles. I will check `index` against `tabList.indices` before inflating the view and throw an `IndexOutOfBoundsException` that explains the mismatch. The exception type stays the same, so only the text differs for anything that handles it. Showing a blank tab instead would hide a real disagreement between the adapter and the list. I also avoid `getOrNull`, because it would treat a null element that slipped into the list as a missing position and report the wrong cause.

Some concrete inputs show the difference. With `title` null and `titleList` empty, today the method returns and the bar keeps spinning; afterwards the bar is gone and the failure message is shown. With `title` an empty list and `titleList` empty, today the result is the same endless spinner; afterwards the bar is gone and the user reads that there are no topics yet. For a tab at index 2 with two titles loaded, today the list raises its generic index error; afterwards the text is "No title for tab 2: the number of titles loaded is 2".

A non-empty list skips the new branch entirely and goes on to `titleList.addAll(title)` as it does now. The `EventBus` registration also stays on that path only, which makes sense because without tabs there are no page events to receive. The header comment describes only the successful case, so it needs a few lines about the missing one, and the comment at the early exit has to stop promising a visible spinner.

Tests should pin down both messages and the hidden bar for null and for an empty list, each with an empty `titleList`. Two more should start with a filled `titleList`: an empty result shows no message, a null result shows the failure message, and the list is unchanged in both. A finishing activity should produce no toast. For `createTabView`, one test should pass an index equal to the list size and check both the exception type and its text.

@@ -3,11 +3,16 @@
  * to the pager through a TabLayoutMediator kept in a shared Ref box, and selects the first tab. It
  * then hides the progress bar and gives the current PopupWindowFragment the first title and
  * humanId. Last, it subscribes the popup view to EventBus so page events reach it.
+ *
+ * When the title list is null or empty, none of that happens. The progress bar is hidden and a
+ * short message tells the user that loading failed or that there are no topics. Tabs from an
+ * earlier load are left alone.
  */
 package com.jaldera.report
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,9 +33,16 @@
     private val humanId: Int
 ) : (ArrayList<String>?) -> Unit {
     companion object {
+        // Null means the load failed, an empty list means there is nothing to show.
+        private const val LOAD_FAILED_MESSAGE =
+            "Topics could not be loaded. Please try again later."
+        private const val NO_TITLES_MESSAGE = "There are no topics to show yet."
+
         /**
          * Each tab gets a custom view whose text is tabList[index], so the list must already
          * contain that position when the mediator asks for it.
+         *
+         * @throws IndexOutOfBoundsException if tabList has no title at that position
          */
         fun createTabView(
             activity: FragmentActivity,
@@ -38,6 +50,11 @@
             tab: TabLayout.Tab,
             index: Int
         ) {
+            if (index !in tabList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No title for tab $index: the number of titles loaded is ${tabList.size}"
+                )
+            }
             val viewBinding = ViewCommonTabTitleLayoutBinding.inflate(LayoutInflater.from(activity))
             viewBinding.tatTitleTv.text = tabList[index]
             tab.customView = viewBinding.root
@@ -45,9 +62,12 @@
     }
 
     override fun invoke(title: ArrayList<String>?) {
-        // Null or empty input exits early, so the spinner stays visible and titleList[0] is never
-        // read on an empty list.
-        if (title.isNullOrEmpty()) return
+        // Null or empty input is reported and exits early, so titleList[0] is never read on an
+        // empty list.
+        if (title.isNullOrEmpty()) {
+            reportMissingTitles(title)
+            return
+        }
         // Appending means a repeated call adds to earlier titles, e.g. 2 then 2 gives 4 tabs'
         // worth of labels.
         titleList.addAll(title)
@@ -81,4 +101,21 @@
         }
 
     }
+
+    /**
+     * Ends the loading state for a null or empty result and tells the user why no topics appear.
+     */
+    private fun reportMissingTitles(title: ArrayList<String>?) {
+        binding.progressBar.visibility = View.GONE
+        val message = when {
+            title == null -> LOAD_FAILED_MESSAGE
+            titleList.isEmpty() -> NO_TITLES_MESSAGE
+            // Titles from an earlier load are still there, so "no topics" would be wrong.
+            else -> return
+        }
+        // The result can arrive while the screen is closing; the message would then show up over
+        // an unrelated screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
